Joining elements into text only works by building a brand-new String. A caller who is already assembling text in a StringBuilder, or writing to any other Appendable, has to join into a temporary string first and then copy it over. Add a way to write the joined elements straight onto a buffer the caller supplies, with the same separator, prefix, postfix, limit, truncation, transform and default-mask rules as the existing join. It should return that buffer so calls can chain. The existing join must give exactly the same results as today.

Today joinToString does everything itself. It resolves the defaults from the mask bits, then creates its own StringBuilder seeded with the prefix. It walks the items, putting the separator before every element after the first. It stops with the truncated text once the count goes past a non-negative limit, and finally appends the postfix and returns a new String. That is fine when the joined text is the whole result. It is wasteful and awkward when the joined text is only one piece of something bigger. The caller gets a String, appends it to its own builder, and throws the intermediate away. The helper is the only place in this class that knows the join rules, and those rules (the mask layout, the limit handling, where the separator goes relative to the truncation marker) are fiddly enough that nobody should re-implement them at a call site.

The natural shape is a companion method, joinTo, that takes the destination as its first argument and otherwise has the same parameters as joinToString, mask and marker included. It writes onto that destination and returns it. Making it generic over A extends Appendable lets a StringBuilder caller get a StringBuilder back and keep chaining, and a Writer caller get a Writer back, with no casts. Keeping the mask and marker parameters means the two methods read the same way and the bit meanings are documented once. Callers that already build a mask for joinToString can switch without relearning anything.

Once joinTo exists, joinToString should delegate to it rather than keep a second copy of the loop. Two copies would drift apart the first time someone touches the limit logic. So the loop, the mask resolution and the limit/truncation handling move into joinTo. The element formatting moves into a small private appendElement, and joinToString becomes a thin wrapper.

The one catch is that Appendable.append is declared to throw IOException, while StringBuilder never does. I do not want every caller, including joinToString itself, to wrap a call in try/catch for an exception that cannot happen with a builder. So joinTo catches IOException around the whole write and rethrows it as UncheckedIOException. That is the standard unchecked wrapper for this exact situation, and it keeps the cause. Declaring throws IOException on joinTo is the alternative the signature suggests, but it would push that noise onto the common StringBuilder case for no benefit.

I have to be careful that joinToString keeps behaving exactly as now, including in odd cases. The subtle one is a null prefix with mask bit 2 clear. Today new StringBuilder(prefix) throws a NullPointerException for that. If joinToString passed the prefix through to joinTo, the prefix would instead go through Appendable.append, and StringBuilder.append of a null CharSequence writes the four characters "null". That is a silent change in output. To avoid it, joinToString still seeds its own StringBuilder with the resolved prefix ("" when bit 2 is set, otherwise the given prefix) and hands joinTo an empty prefix with the mask unchanged. Whether bit 2 is set or not, joinTo then sees "" as its prefix. A null prefix still fails in the StringBuilder constructor exactly as before. Null separators, postfixes and truncation texts went through StringBuilder.append already, so routing them through the Appendable interface on the same builder gives the same "null" text as today.

The element formatting stays String.valueOf of either the transformed value or the item itself. I keep it in one place so the two entry points cannot disagree about how a null element or a null transform result is rendered: it comes out as "null" in both.

For an example, take items "a", "b", "c", separator "|" and mask 62, which is how the search history saving code calls it. Mask 62 keeps the given separator and defaults prefix, postfix, limit, truncated and transform. Under the present lines that gives "a|b|c". Under the new lines, joinToString seeds an empty builder, joinTo appends nothing for the prefix, then "a", "|b", "|c" and an empty postfix, so the result is still "a|b|c". For the new capability, take a StringBuilder already holding "h=", the same three items, separator "|", limit 2 and a mask of 54 (so limit is not defaulted). joinTo appends "a", then "|b", then on the third item the separator and "..." before stopping. The builder ends up holding "h=a|b|..." and is returned as the same object.

The empty iterable is worth stating. joinTo writes only prefix and postfix. That matches joinToString today, which returns prefix plus postfix. A limit of 0 writes the prefix, then on the first item no separator (count is 1) but immediately the truncated text, then the postfix: the "..." appears with nothing before it. That is the current behaviour, and the shared loop keeps it. joinTo never clears the buffer. Whatever it held before stays in front, and the doc comment says so.

Beyond the new method, helper and import lines for IOException and UncheckedIOException, the comments need mending. The class comment says the class joins elements into text; it should also mention writing onto an existing buffer. The joinToString comment stays accurate about the mask, but I point it at joinTo as the place that writes the same text elsewhere. The @SuppressWarnings("unchecked") moves along with the raw Function1 invocation into the helper and joinTo. I leave it on joinToString as well, since it is harmless there and removing it is not part of this task.

Callers elsewhere are unaffected. The only existing joinToString call site passes its history list field, a separator, nulls and a 0 for the defaulted arguments and mask 62, and it keeps getting the same string. No signature it relies on changes. The other helpers in this class are untouched.

A test should pin down that joinToString still returns identical strings for a few mask combinations, with and without a limit and a transform. It should check that a null prefix with bit 2 clear still throws NullPointerException. For joinTo, it should check that the returned object is the very buffer passed in, and that existing content in the buffer is preserved in front. A stub Appendable that throws IOException should surface as UncheckedIOException carrying that cause.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -10,7 +12,7 @@
 
 /**
  * Small list helpers: read-only empty and one-element lists, copies of iterables and arrays,
- * concatenation, dropping nulls, and joining elements into text.
+ * concatenation, dropping nulls, and joining elements into text or onto an existing buffer.
  */
 public final class CollectionUtils {
 
@@ -78,11 +80,25 @@
      * with the separator between them, and postfix. With a limit of 0 or more, only that many
      * elements are written, followed by truncated. Each set bit of mask takes the default of one
      * argument, in this order: separator ", ", prefix "", postfix "", limit -1, truncated "...",
-     * transform none.
+     * transform none. To write the same text onto an existing buffer instead, use joinTo.
      */
     @SuppressWarnings("unchecked")
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix,
                                       int limit, CharSequence truncated, Function1 transform, int mask, Object marker) {
+        StringBuilder builder = new StringBuilder((mask & 2) != 0 ? "" : prefix);
+        return joinTo(builder, items, separator, "", postfix, limit, truncated, transform, mask, marker).toString();
+    }
+
+    /**
+     * Writes the elements onto the given buffer exactly as joinToString builds its text, and returns
+     * that same buffer. The arguments and the bits of mask mean the same as there. Nothing already in
+     * the buffer is cleared; the text follows it. An IOException from the buffer is rethrown as an
+     * UncheckedIOException.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Appendable> A joinTo(A buffer, Iterable<?> items, CharSequence separator, CharSequence prefix,
+                                                  CharSequence postfix, int limit, CharSequence truncated, Function1 transform,
+                                                  int mask, Object marker) {
         if ((mask & 1) != 0) separator = ", ";
         if ((mask & 2) != 0) prefix = "";
         if ((mask & 4) != 0) postfix = "";
@@ -90,18 +106,28 @@
         if ((mask & 16) != 0) truncated = "...";
         if ((mask & 32) != 0) transform = null;
 
-        StringBuilder builder = new StringBuilder(prefix);
-        int count = 0;
-        for (Object item : items) {
-            if (++count > 1) {
-                builder.append(separator);
+        try {
+            buffer.append(prefix);
+            int count = 0;
+            for (Object item : items) {
+                if (++count > 1) {
+                    buffer.append(separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    buffer.append(truncated);
+                    break;
+                }
+                appendElement(buffer, item, transform);
             }
-            if (limit >= 0 && count > limit) {
-                builder.append(truncated);
-                break;
-            }
-            builder.append(transform != null ? String.valueOf(transform.invoke(item)) : String.valueOf(item));
+            buffer.append(postfix);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
-        return builder.append(postfix).toString();
+        return buffer;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void appendElement(Appendable buffer, Object item, Function1 transform) throws IOException {
+        buffer.append(transform != null ? String.valueOf(transform.invoke(item)) : String.valueOf(item));
     }
 }
